The book list can crash when a tap or a permission answer reaches it too late. If the page has already been detached from its activity, the camera, import and book detail actions fail while opening the next screen, and so does the launch that follows the permission answer. A tap on a row whose position no longer exists in the list fails too. Such outdated events should be ignored quietly: nothing opens, no error is shown, and an open bottom sheet still closes. Taps and answers that are still valid must behave exactly as they do today.

The static handlers in BookListFragment all receive the fragment as an argument and act on it as if it were still on screen. onCameraClick, onBookClick and onImportClick take getActivity() and hand it straight to an Intent constructor, and onImportResult calls startActivityForResult on the fragment. None of them asks whether the fragment still has an activity. The listener classes hold on to the fragment, as ItemOptionClickListener and LoadMoreListener do with their final fragment field, so a callback can easily live longer than the attachment.

The permission path is the clearest case. onCameraClick builds the camera intent, gives it to a FragmentActionListener as the result callback and then asks for storage permissions. The user may take any amount of time to answer, and the page can go away meanwhile. That listener probably ends in onImportResult with the same intent, which still has to be checked. Whoever calls it, a fragment without a host makes startActivityForResult throw IllegalStateException, so an answer to a question nobody cares about any more takes the app down.

The click handlers fail slightly differently. With getActivity() returning null, new Intent(null, ImportBookActivity.class) throws a NullPointerException, because the constructor asks the context for its package name. The camera and book detail handlers have the same weakness. The two bottom sheet actions are exposed because the sheet has a window of its own, and a tap already queued there can be delivered after the page behind it is detached.

onBookClick has a second kind of outdated input, the row index. It reads list.get(i) with whatever position the adapter passes. If the list shrinks between the touch and the call, or the row is being removed, that position may lie outside the list. With three books, i = 3 or i = -1 throws IndexOutOfBoundsException today. With the range check both return without opening anything, while i = 2 still opens the third book with request code 18. An empty list needs no separate case, since 0 is already not below its size.

I read the activity once into a local in each click handler and return when it is null, then use that local for everything that follows. Its type is FragmentActivity, which is what getActivity() returns, so the permission request receives the same static type as before, whatever its parameter is declared as; this needs one import. I prefer the null test to isAdded(), because a fragment on the back stack can report that it is not added while it still has a host, and a launch from there works today. Testing the activity drops only the launches that cannot succeed.

Order matters in two spots. In both sheet handlers the dismiss call stays first, so the sheet closes even when the action is dropped; leaving it open over a page that is gone would be worse than the missing launch. In onCameraClick the activity test comes before ActionThrottle.shouldFire, because that call probably remembers the time of the last accepted tap, and a tap that cannot do anything should not use up the slot of a later one.

I considered catching the exceptions around each launch, but that would also hide real faults, such as a target activity missing from the manifest. I also considered keeping the launch and falling back to an application context. That would open a camera or import screen whose result has no fragment to return to, which is wrong for the calls using request code 202. Dropping the event is the honest outcome, and I show no message because the user has already left the page.

Tests should call the handlers with a fragment that was never attached and check that onCameraClick, onImportClick, onBookClick and onImportResult return normally, and that the sheet is dismissed in the first two. For an attached fragment they should pin the import launch with code 202 and the detail launch with code 18. The row check deserves the boundary values: -1 and the list size open nothing, 0 and size minus one open the matching book.

@@ -8,6 +8,7 @@
 
 import androidx.core.app.NativeUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,26 +92,44 @@
 
     public static void onCameraClick(BookListFragment book_list_fragment, View view) {
         book_list_fragment.bottomSheet.dismiss();
+        FragmentActivity activity = book_list_fragment.getActivity();
+        if (activity == null) {
+            // The tap came from a sheet whose page is already detached.
+            return;
+        }
         if (ActionThrottle.shouldFire(System.currentTimeMillis(), view.getId())) {
-            Intent intent = new Intent(book_list_fragment.getActivity(), CameraCaptureActivity.class);
+            Intent intent = new Intent(activity, CameraCaptureActivity.class);
             intent.putExtra(cameraModeKey, true);
             PermissionRequest.create().setResultCallback(new FragmentActionListener(book_list_fragment, intent)).setRetryCount(1)
-                    .setTitle(book_list_fragment.getActivity().getString(R.string.Ko))
-                    .setMessage(book_list_fragment.getActivity().getString(R.string.Lo))
-                    .request(book_list_fragment.getActivity(), ActionConstants.AudioPermissions.STORAGE_PERMISSIONS);
+                    .setTitle(activity.getString(R.string.Ko))
+                    .setMessage(activity.getString(R.string.Lo))
+                    .request(activity, ActionConstants.AudioPermissions.STORAGE_PERMISSIONS);
         }
     }
 
     public static void onBookClick(BookListFragment book_list_fragment, List list, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Intent intent = new Intent(book_list_fragment.getActivity(), SharedBookDetailActivity.class);
+        FragmentActivity activity = book_list_fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (i < 0 || i >= list.size()) {
+            // The list changed after the touch, so no book belongs to this row any more.
+            return;
+        }
+        Intent intent = new Intent(activity, SharedBookDetailActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), (Serializable) list.get(i));
-        book_list_fragment.getActivity().startActivityForResult(intent, 18);
+        activity.startActivityForResult(intent, 18);
     }
 
     public static void onImportClick(BookListFragment book_list_fragment, View view) {
         book_list_fragment.bottomSheet.dismiss();
-        book_list_fragment.startActivityForResult(new Intent(book_list_fragment.getActivity(), ImportBookActivity.class), 202);
+        FragmentActivity activity = book_list_fragment.getActivity();
+        if (activity == null) {
+            // The tap came from a sheet whose page is already detached.
+            return;
+        }
+        book_list_fragment.startActivityForResult(new Intent(activity, ImportBookActivity.class), 202);
     }
 
     public static void onRetryClick(BookListFragment book_list_fragment, View view) {
@@ -118,6 +137,10 @@
     }
 
     public static void onImportResult(BookListFragment book_list_fragment, Intent intent, List list) {
+        if (book_list_fragment.getActivity() == null) {
+            // The answer arrived after the page was detached; nobody is left to take the result.
+            return;
+        }
         book_list_fragment.startActivityForResult(intent, 202);
     }
 
